Resolving the option type only works when the runtime class extends DropdownDefiner directly. If a concrete definer is subclassed, even anonymously for a small override, building any option string throws a ClassCastException. Any subclass of a concrete definer should resolve the same type and keys as its parent.

Today getType takes getClass().getGenericSuperclass() and casts it to ParameterizedType, then casts the first type argument to Class. Both toString and getDefaultValueDetector depend on it, so every "SimpleName.value" label and lookup key starts here. The cast only holds when the runtime class is the one that writes DropdownDefiner<Something>. Take an anonymous subclass of ColorConfigDropdownDefiner that overrides getChildren. Its generic superclass is the plain Class ColorConfigDropdownDefiner. The first cast then throws, and the getSelectedOption path that PrintConfigFragment splits on "." fails with it. A type argument that is itself generic, such as DropdownDefiner<List<X>>, fails the second cast in the same way, because the argument is a ParameterizedType and not a Class.

The fix is to start at the runtime class and walk up getSuperclass() until I reach the class whose direct superclass is DropdownDefiner. Its generic superclass is the ParameterizedType that carries the real argument. The loop always ends, because DropdownDefiner is abstract and every instance has it as an ancestor. I prefer this to asking every subclass to override getType. Overriding would duplicate the type name that each definer already writes in its extends clause, and the two could drift apart from the keys in enabledConfigs and defaultConfigs. When the argument is a ParameterizedType, I use its raw type, so the simple name stays a plain class name such as "List".

For a direct subclass like ColorConfigDropdownDefiner, the loop ends at once and the result is CloudPrintColorConfig as before, so existing keys and labels stay exactly the same. The anonymous subclass from the example now also resolves to CloudPrintColorConfig and produces "CloudPrintColorConfig.<value>" instead of throwing. A subclass that leaves the argument as a type variable still cannot be resolved and still fails the final cast. The comment should say that, replacing the old wording that called any non-direct subclass a failure. The change needs an import of java.lang.reflect.Type.

A test should pin three cases: a direct definer gives the same simple name as before, an anonymous subclass of a concrete definer gives its parent's type, and a definer with a parameterized argument gives the raw type's simple name.

@@ -7,6 +7,7 @@
 package org.valrivik.plugin.cloudprint.android.utils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,18 @@
     public abstract List<ConfigParamTuple> getChildren();
 
     protected Class<?> getType() {
-        // The subclass must extend DropdownDefiner with a concrete type argument; otherwise one of
-        // these casts fails.
-        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walk up to the class that extends DropdownDefiner directly, so subclasses of a concrete
+        // definer (including anonymous ones) resolve the same type. That class must give a concrete
+        // type argument; a type variable still fails the cast below.
+        Class<?> current = getClass();
+        while (current.getSuperclass() != DropdownDefiner.class) {
+            current = current.getSuperclass();
+        }
+        Type argument = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return (Class<?>) argument;
     }
 
     protected String toString(T value) {
